The trim tests only cover one layout per format. The AAC case is always 8 kHz mono with 10-byte frames, so every ADTS header check sees one sampling-frequency index, one channel configuration and one frame length. A converter that hard-coded any of these would still pass. Neither format is tested for every kind of range: AAC has no open end, AMR has no closed end, and neither starts at zero. I want the trim converter's header writing and range handling covered across these cases, without weakening any existing assertion.

Today the AAC trim test builds an 8000 Hz mono track with KEY_MAX_INPUT_SIZE of 10 and feeds frames(8, 10). It keeps the range 256000 to 640000 and checks three 17-byte ADTS frames. The header checks compare byte 2 with 0x40 | 11 << 2, decode the 13-bit length and compare it with 17, and compare the channel bits of byte 3 with 1. The AMR trim test uses an open end, setRange(40000, -1), and compares the output with the file magic plus frames 2 to 5.

Each check passes for exactly one value. A converter that always writes index 11, always writes channel configuration 1, or puts the length bits in the right place only for small lengths would pass the AAC test unchanged.

The ranges have the same kind of gap. The AAC test shows that the start is inclusive: 256000 is exactly the start of frame 2, and frame 2 is kept. It also shows that the end is exclusive: 640000 is exactly the start of frame 5, and frame 5 is dropped. The AMR test shows only the open end. Nothing shows that AMR respects a closed end, that AAC handles -1 as an open end, or that a start of 0 keeps the very first frame.

I want a second AAC case that changes every header field the test decodes. It uses 44100 Hz stereo with 20-byte frames. For 8 kHz mono with 10 data bytes, byte 2 is 0x40 | 44 = 0x6C. The frame length of 17 puts 2 in byte 4 and 1 in the top three bits of byte 5, which makes that byte 0x20. The top two bits of byte 3 are 01.

For 44100 Hz, index 4, and two channels with 20 data bytes, the values all differ. Byte 2 is 0x40 | 16 | (2 >> 2) = 0x50. The length of 27 gives 27 >> 3 = 3 in byte 4 and 27 & 7 = 3 in the top bits of byte 5, so byte 5 starts with 0x60. The top bits of byte 3 become 10.

A converter that hard-codes the 8 kHz mono fields now fails this case. So does one that packs the length correctly only when it fits in byte 4's low bits.

A frame at 44.1 kHz is 1024 / 44100 s, about 23.22 ms, so frame starts are not whole microseconds. I don't want the test to depend on how the converter rounds them. The range 30000 to 100000 is therefore chosen well away from every boundary. Frame 1 starts at about 23220 µs and falls before the start. Frames 2, 3 and 4 start at about 46440, 69660 and 92880 µs and fall inside. Frame 5 starts at about 116100 µs and falls after the end. The expected output is three 27-byte frames whose data bytes are 3, 4 and 5.

The two new AMR cases use integer frame times, 20 ms each, so they can sit exactly on the boundaries. setRange(20000, 80000) should keep frames 1, 2 and 3 and drop frame 4, which starts at exactly 80 ms. That is the same exclusive-end behaviour the AAC test already depends on. setRange(0, 60000) should keep frames 0, 1 and 2, which covers a start of zero. A third AAC case, setRange(512000, -1), should keep frames 4 to 7 of frames(8, 10). That is four 17-byte frames with data bytes 5 to 8, covering the open end for AAC the way the existing test covers it for AMR.

Copying the seventeen lines of ADTS decoding into every AAC case would bury what each case is about, so I move it into assertAdtsFrame. The helper takes the output, the frame's offset, the frequency index, the channel count, the data length and the expected data value. It checks the same things the loop checks today, plus the channel high bit in byte 2.

That bit is zero for mono, so for the existing case the expected byte stays exactly 0x40 | 11 << 2. The sync bytes 0xFF and 0xF9, the length decoded over bytes 3 to 5, the channel bits in byte 3 and every data byte are still checked, so the existing test loses no assertion. The comments about the sync word, the MPEG-2 ID and the length layout move into the helper with the checks they describe. The existing loop keeps a short comment naming what it expects: index 11, mono, data bytes 3, 4 and 5.

The AMR side gets the same treatment. amrFile returns the "#!AMR\n" magic followed by a given number of frames, of a given size, taken from a given first frame. The existing test now asks for amrFile(data, 2, 4, 32). That is the same 64-byte offset and 128-byte length it writes by hand today, so its expected bytes are identical.

The helper needs ByteArrayOutputStream.write, which can throw IOException, so java.io.IOException becomes an import. The class comment gets a sentence about these helpers, because it currently describes only converter and runToEnd.

Track formats are repeated too. The AMR trim tests need AMR-NB at 8000 Hz mono with a 32-byte max input and no duration. amrFormat needs the same plus a 120000 µs duration for the full conversion tests. I add amrTrackFormat for the plain version, and amrFormat builds on it and still sets the same duration. I keep the trim tests off amrFormat on purpose: giving the trim converter a duration it never had before would change the input of the existing test, not just its wording. On the AAC side, aacFormat(sampleRate, channels, size) creates the format and sets KEY_MAX_INPUT_SIZE. The existing test calls it with 8000, 1 and 10, which is the format it builds today.

The new cases assert nothing about progress. The existing trim tests don't either, and the only progress guarantees checked are on full conversion. I also leave out a range that lies wholly past the last frame. Nothing in the current tests says whether that should produce an empty body, only a header, or no completion at all, so I won't invent that contract here.

Each new test gives its source its own path, such as "/src/song.aac". Robolectric probably resets ShadowMediaExtractor between tests anyway, and the paths make each case read on its own. Every case ends the same way as the existing ones: completed equals the target, and then the bytes of the target file are compared with the expected frames.

@@ -4,7 +4,9 @@
  * and encoder. converter registers the track for a source path, attaches a listener that records
  * completion, cancellation and progress in the test's fields, and prepares the converter. runToEnd
  * starts it and polls until the listener marks it completed or cancelled. JUnit builds a new
- * instance for each test, so those fields start empty every time.
+ * instance for each test, so those fields start empty every time. aacFormat, amrTrackFormat and
+ * amrFormat build the source tracks, and assertAdtsFrame and amrFile describe the expected output,
+ * so each trim case states only its track, its range and the input frames it keeps.
  */
 package com.solsalia.naudio.convert;
 
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +56,36 @@
             data[i] = (byte) (i / size + 1);
         }
         return data;
+    }
+
+    /** An AAC track of the given rate and channels, read one size-byte frame at a time. */
+    private static MediaFormat aacFormat(int sampleRate, int channels, int size) {
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, size);
+        return format;
+    }
+
+    /**
+     * Checks the ADTS frame at offset in out: a 7-byte header for AAC LC with the given sampling
+     * frequency index and channel count, then dataLength data bytes that all equal value.
+     */
+    private static void assertAdtsFrame(byte[] out, int offset, int frequencyIndex, int channels, int dataLength, int value) {
+        int h = offset;
+        assertEquals((byte) 0xFF, out[h]);
+        // 0xFF and the high nibble of 0xF9 form the sync word; the low nibble means MPEG-2 ID,
+        // layer 0 and no CRC, which keeps the header at 7 bytes.
+        assertEquals((byte) 0xF9, out[h + 1]);
+        // AAC LC, the frequency index and the high bit of the channel configuration.
+        assertEquals(0x40 | frequencyIndex << 2 | channels >> 2, out[h + 2] & 0xFF);
+        // The 13-bit frame length spans three bytes: the low 2 bits of byte 3, all of byte 4 and
+        // the top 3 bits of byte 5. It counts the header too.
+        int length = (out[h + 3] & 3) << 11 | (out[h + 4] & 0xFF) << 3 | (out[h + 5] & 0xFF) >> 5;
+        assertEquals(7 + dataLength, length);
+        // The top two bits of byte 3 are the low bits of the channel configuration.
+        assertEquals(channels & 3, (out[h + 3] & 0xC0) >> 6);
+        for (int b = 7; b < 7 + dataLength; b++) {
+            assertEquals(value, out[h + b]);
+        }
     }
 
     private Converter converter(Converter c, String src, MediaFormat format, byte[] data) {
@@ -79,8 +112,7 @@
     @Test
     public void trimAacKeepsFramesInRangeWithAdtsHeaders() throws Exception {
         String target = tmp.getRoot() + "/cut.aac";
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 8000, 1);
-        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 10);
+        MediaFormat format = aacFormat(8000, 1, 10);
         Converter c = converter(new ConverterFactory().getTrimConverter("/src/call.aac", target), "/src/call.aac", format, frames(8, 10));
         // 1024 samples at 8 kHz are 128 ms a frame: frames 2, 3 and 4 are in range.
         c.setRange(256000, 640000);
@@ -92,31 +124,51 @@
         // all.
         assertEquals(3 * 17, out.length);
         for (int f = 0; f < 3; f++) {
-            int h = f * 17;
-            assertEquals((byte) 0xFF, out[h]);
-            // 0xFF and the high nibble of 0xF9 form the sync word; the low nibble means MPEG-2 ID,
-            // layer 0 and no CRC, which keeps the header at 7 bytes.
-            assertEquals((byte) 0xF9, out[h + 1]);
-            // AAC LC, 8000 Hz (index 11), mono.
-            assertEquals(0x40 | 11 << 2, out[h + 2] & 0xFF);
-            // The 13-bit frame length spans three bytes: the low 2 bits of byte 3, all of byte 4
-            // and the top 3 bits of byte 5.
-            int length = (out[h + 3] & 3) << 11 | (out[h + 4] & 0xFF) << 3 | (out[h + 5] & 0xFF) >> 5;
-            assertEquals(17, length);
-            // The top two bits of byte 3 are the low bits of the channel configuration, 1 for
-            // mono.
-            assertEquals(1, (out[h + 3] & 0xC0) >> 6);
-            for (int b = 7; b < 17; b++) {
-                assertEquals(f + 3, out[h + b]);
-            }
+            // AAC LC, 8000 Hz (index 11), mono; the kept frames 2, 3 and 4 hold bytes 3, 4 and 5.
+            assertAdtsFrame(out, f * 17, 11, 1, 10, f + 3);
+        }
+    }
+
+    @Test
+    public void trimAacStereoAt44100WritesMatchingHeaders() throws Exception {
+        String target = tmp.getRoot() + "/cut.aac";
+        Converter c = converter(new ConverterFactory().getTrimConverter("/src/song.aac", target), "/src/song.aac", aacFormat(44100, 2, 20), frames(8, 20));
+        // 1024 samples at 44.1 kHz are about 23.2 ms a frame, so frames 2, 3 and 4 start at about
+        // 46.4, 69.7 and 92.9 ms. The range keeps clear of every frame start, so rounding of the
+        // frame times does not matter.
+        c.setRange(30000, 100000);
+        runToEnd(c);
+
+        assertEquals(target, completed);
+        byte[] out = Files.readAllBytes(new File(target).toPath());
+        // A 7-byte header plus 20 data bytes is 27 bytes a frame.
+        assertEquals(3 * 27, out.length);
+        for (int f = 0; f < 3; f++) {
+            // 44100 Hz is index 4, and stereo is channel configuration 2.
+            assertAdtsFrame(out, f * 27, 4, 2, 20, f + 3);
+        }
+    }
+
+    @Test
+    public void trimAacWithOpenEndKeepsFramesToLast() throws Exception {
+        String target = tmp.getRoot() + "/tail.aac";
+        Converter c = converter(new ConverterFactory().getTrimConverter("/src/tail.aac", target), "/src/tail.aac", aacFormat(8000, 1, 10), frames(8, 10));
+        // Frame 4 starts at 4 × 128 = 512 ms; an open end keeps frames 4 to 7.
+        c.setRange(512000, -1);
+        runToEnd(c);
+
+        assertEquals(target, completed);
+        byte[] out = Files.readAllBytes(new File(target).toPath());
+        assertEquals(4 * 17, out.length);
+        for (int f = 0; f < 4; f++) {
+            assertAdtsFrame(out, f * 17, 11, 1, 10, f + 5);
         }
     }
 
     @Test
     public void trimAmrKeepsMagicAndFramesFromStart() throws Exception {
         String target = tmp.getRoot() + "/cut.amr";
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB, 8000, 1);
-        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 32);
+        MediaFormat format = amrTrackFormat();
         byte[] data = frames(6, 32);
         Converter c = converter(new ConverterFactory().getTrimConverter("/src/call.amr", target), "/src/call.amr", format, data);
         // 20 ms a frame; an open end keeps frames 2 to 5.
@@ -124,17 +176,55 @@
         runToEnd(c);
 
         assertEquals(target, completed);
+        // Frames 2 to 5 start at byte 2 × 32 = 64 and span 4 × 32 = 128 bytes, written after the
+        // AMR file magic.
+        assertArrayEquals(amrFile(data, 2, 4, 32), Files.readAllBytes(new File(target).toPath()));
+    }
+
+    @Test
+    public void trimAmrClosedRangeStopsBeforeEnd() throws Exception {
+        String target = tmp.getRoot() + "/middle.amr";
+        byte[] data = frames(6, 32);
+        Converter c = converter(new ConverterFactory().getTrimConverter("/src/middle.amr", target), "/src/middle.amr", amrTrackFormat(), data);
+        // Frames 1, 2 and 3 start at 20, 40 and 60 ms. Frame 4 starts at 80 ms, the end of the
+        // range, and is left out like the frame at the end of an AAC range.
+        c.setRange(20000, 80000);
+        runToEnd(c);
+
+        assertEquals(target, completed);
+        assertArrayEquals(amrFile(data, 1, 3, 32), Files.readAllBytes(new File(target).toPath()));
+    }
+
+    @Test
+    public void trimAmrFromZeroKeepsFirstFrame() throws Exception {
+        String target = tmp.getRoot() + "/head.amr";
+        byte[] data = frames(6, 32);
+        Converter c = converter(new ConverterFactory().getTrimConverter("/src/head.amr", target), "/src/head.amr", amrTrackFormat(), data);
+        // A start of 0 keeps frame 0, and an end of 60 ms keeps frames 0, 1 and 2.
+        c.setRange(0, 60000);
+        runToEnd(c);
+
+        assertEquals(target, completed);
+        assertArrayEquals(amrFile(data, 0, 3, 32), Files.readAllBytes(new File(target).toPath()));
+    }
+
+    /** The AMR file magic followed by count frames of size bytes from data, from frame first on. */
+    private static byte[] amrFile(byte[] data, int first, int count, int size) throws IOException {
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write("#!AMR\n".getBytes("US-ASCII"));
-        // Frames 2 to 5 start at byte 2 × 32 = 64 and span 4 × 32 = 128 bytes, written after the
-        // AMR file magic.
-        expected.write(data, 64, 4 * 32);
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(target).toPath()));
-    }
-
-    private static MediaFormat amrFormat() {
+        expected.write(data, first * size, count * size);
+        return expected.toByteArray();
+    }
+
+    /** An AMR-NB track at 8 kHz, mono, read one 32-byte frame at a time. */
+    private static MediaFormat amrTrackFormat() {
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB, 8000, 1);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 32);
+        return format;
+    }
+
+    private static MediaFormat amrFormat() {
+        MediaFormat format = amrTrackFormat();
         // 120000 µs is the 6 frames of 20 ms that the tests feed in.
         format.setLong(MediaFormat.KEY_DURATION, 120000);
         return format;
